A direct upload ends without telling the caller how much was stored. When the storage side hands back no stream for a resource, nothing is copied and the call still succeeds, so a full copy and a skipped one look alike. After a completed upload the caller should be able to ask the uploader for the total number of bytes it copied, over the document and any annotation files. An upload that has not completed must be distinguishable from one that copied nothing. A retry after a failed call must not count earlier bytes. Storing itself must behave as it does now.

The copying routine asks the provider for an output stream and then takes one of two roads. If the stream is null it sets result to true and copies nothing, and the comment there says this counts as success. Otherwise it pipes the input into the stream, closes it and sets result to true. Both roads end in the same value, so nothing that comes out of the routine says whether bytes moved, or how many. That is the gap: a caller who wants to log a size, charge a quota or notice a skipped copy has nothing to go on.

The figure has to be taken where the bytes pass. I could ask the input for its length beforehand, but that would be wrong for the null branch, where the input is never read. The pipe helper may return a count, but the present call ignores any result, and I would have to check the helper before relying on one. A small FilterOutputStream subclass that counts what goes through it needs only the standard library and measures what was really handed to the store.

I pass that wrapper to the pipe call only. The explicit close, and the quiet close after it, keep working on the stream the provider gave, so a failure while closing still throws at the same point and still counts as a failed write. The wrapper holds no buffer of its own, so nothing can be left behind in it when the underlying stream is closed. It overrides the single-byte write and the ranged write. The inherited whole-array write calls the ranged one, so those bytes are counted once. The ranged override also matters for speed, since the inherited version writes byte by byte.

The total is raised only after the close succeeds, so a resource that breaks halfway adds nothing. A call can still fail after one resource is in, for instance when the document is stored and a later annotation write throws. The comment on done says that such a call leaves the flag false and does not block a later one. I therefore set the total to zero at the start of the work, just before the document stream is opened, so that a retry starts clean.

For the answer itself I want three states kept apart. The new getBytesWritten returns -1 while done is false, which covers both an uploader never used and one whose last call threw. It returns 0 when the upload completed but no bytes were copied, and the total otherwise. Returning a plain 0 before completion would bring back the confusion I am trying to remove, and exposing a partial total after a failure would invite someone to trust it.

Take a document of 40000 bytes with annotation files of 1200 and 300 bytes, all given real streams. Today the call finishes and there is no number to read; with the counter the total is 41500. If the provider returns null for all three, today's outcome looks just the same, while the new answer is 0. If the first try stores the document and then fails on the annotations, the answer is -1, and a full retry gives 41500. Without the reset it would give 81500.

The platform service creates this class with a document id and a null URI, and keeps it in a variable of type Uploader. I leave that interface alone, because other implementations probably exist and would all have to answer the question. A caller who wants the figure must hold the concrete type, which is a modest price for now. The constructor is untouched, so that creation compiles as before.

A test should use a provider backed by a byte array stream and compare the total with the array lengths, with and without annotation files. It should also pin 0 for a null stream, -1 before any call and after a call that throws, and the unduplicated total after a retry. One more case worth having is a stream whose close throws, to confirm that the exception still gets out and the answer remains -1.

@@ -11,6 +11,7 @@
 
 import com.ibm.dv.server.docbuilder.DocBuilderAnnotationFiles;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,11 @@
 	 * the check at the start does not block a later call.
 	 */
 	private boolean done;
+	/**
+	 * Bytes copied by the latest call, over all the resources it stored. Complete only once done
+	 * is set.
+	 */
+	private long bytesWritten;
 	
 	public DirectUploader(String ticket, URI docUri){
 		this.uploadTicket = ticket;
@@ -77,6 +83,9 @@
 		// the handler.
 		ResourceHandler resourceHandler = docInfoManager.createUploadResourceHandler(uploadTicket,metadata.isUserUpload());
 	
+		// An earlier call that threw may already have counted some resources.
+		bytesWritten = 0;
+		
 		InputStream docStream = null;
 		try {
 			docStream = copyInFile.createIndependentInputStream(0, null);
@@ -122,6 +131,39 @@
 	public String getDownloadURL(){
 	    return UploaderFactory.buildDownloadURL(this.uploadTicket, docUri);
 	}
+	
+	/**
+	 * Returns how many bytes the completed upload copied, annotation files included.
+	 * @return Total bytes copied, 0 if no resource needed copying, or -1 if no upload has completed
+	 */
+	public long getBytesWritten(){
+		return done ? bytesWritten : -1;
+	}
+	
+	/**
+	 * Counts the bytes passed on to the wrapped stream. It buffers nothing, so the wrapped stream
+	 * can be closed directly.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		
+		private long count;
+		
+		CountingOutputStream(OutputStream out){
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	}
     
 	/**
 	 * When it returns, the result is true. If the provider or the copy throws, result is still
@@ -135,15 +177,18 @@
 		OutputStreamProvider outputStreamProvider = resourceHandler.getOutputStreamProvider(key,logger);
 		try{
 			OutputStream outputStream = outputStreamProvider.get();
-			// A null stream counts as success: nothing is copied, yet the metadata is still saved.
+			// A null stream counts as success: nothing is copied or counted, yet the metadata is
+			// still saved.
 			if(outputStream == null){
 				result = true;
 			}else{
 				try{
-					jiIOUtil.pipe(inputStream, outputStream, 16384);
+					CountingOutputStream countingStream = new CountingOutputStream(outputStream);
+					jiIOUtil.pipe(inputStream, countingStream, 16384);
 					// Closing here lets a failure while closing throw and count as a failed write;
 					// the quiet close below only covers earlier exceptions.
 					outputStream.close();
+					bytesWritten += countingStream.count;
 					result = true;
 				}finally{
 					jiIOUtil.closeQuietly(outputStream);
